When the system kills the app while the backup screen is in the background, reopening it loses everything: the item list, the selection, whether a backup is running or finished, and the id a cancel needs. Bring the screen back as the user left it. A backup that was in progress should be checked against the watch afterwards, because it may have ended meanwhile. State saved for a different watch must not be used, and a screen that merely rotates must keep its live data. A cancelled backup should also come back as cancelled, not with an older or empty reason.

The save hook on this class does nothing useful today. `onSaveInstanceState` receives a `Bundle`, a watch name and the selection array, writes one log message and returns. Whatever the fragment passes in is dropped, so the bundle that reaches `onViewCreated` later carries nothing from this class.

That is harmless while the ViewModel object survives, as it does on rotation, because the fields still hold their values. It fails when the process dies in the background. Android then delivers a non-null `savedInstanceState` to a brand new `BackupViewModel`, in which `currentBackupItems` is null and `currentBackupState` is back at 6. `onViewCreated` takes the recreation branch and calls `onViewRestored`, which picks a view only when the item list is non-null. Nothing is redrawn, and the flow probably starts again from the beginning.

Take one item, Settings at 40 percent, with `currentBackupState` at 3. After process death the present code has a null list and state 6, so `requestedToHandleBackupProgressingView` is not called from `onViewRestored`. With the state saved, the new object gets a one-element list with the name Settings and percentage 40, and state 3, and the progressing view is requested with that list.

There is a second, smaller gap in the same path. When a state reply reports `bnr_backup_cancel`, the completing view is requested with the reason 1, but `completeErrorReason` is not updated. `onViewRestored` passes `completeErrorReason` to the completing view. For a fresh object whose only ending was a cancel, a rotation in state 7 therefore passes 0 where the user first saw the result for 1. Setting the field to 1 in the cancel branch fixes this for both rotation and process death; saving the field without that would only preserve the wrong value.

For storage I use the bundle that is already passed in, not preferences or a file. The data belongs to one instance of the screen and should vanish with it, which is exactly the lifetime of saved instance state. The method signatures on both sides already fit, so no caller has to change how it calls them. The fragment hands `savedInstanceState` to `onViewCreated` after `initHandler` and `registerBackupOperationListener`, so the handlers and the listener exist by the time I restore.

The items need a form that fits in a bundle. Making `BackupItem` parcelable would mean changing another class. `getBackupListFromJsonData` already builds `BackupItem` objects from the watch's array, so I write the list as JSON with the keys it reads: item, size, timestamp, status and percentage. One parser then serves both sources. A null name is left out by `JSONObject.put`, so that field should stay at its default when it is read back. If `BackupItem` has fields beyond those five, they also come back at their defaults, which still has to be checked.

Live data must win over saved data. If `currentBackupItems` is already non-null, the object survived and may have received replies since the bundle was written, so `restoreFromSavedState` returns false and leaves every field alone. It also returns false when the bundle has no item list, and that case behaves as it does today. On the saving side I write nothing for a null or empty list, since there is no screen content worth bringing back.

The bundle could also belong to another watch, if the user switches devices before returning. I save the node id and compare it with the manager's current one. When both are present and differ, the saved state is discarded. When either is null or empty I accept the saved state, because after a cold start the manager may not know its node yet, and refusing then would defeat the purpose in the very case I care about.

A restored progress screen can be stale. The watch may have finished while the process was gone, and then no further progress reply would arrive to move the view on. So after a restore from the bundle in state 3, I call `sendMessageToGetWatchCurrentState`. It uses the manager's node id, or the saved one if the manager has none. The reply handler deals with the answer, and the state timer probably covers a watch that stays silent. I do not send this query after a plain rotation, because the receivers and fields there are still current.

Cancelling a running backup depends on the request id held by `WaterPluginManager`, and that is probably lost with the process as well. I save it and put it back only when the restored state is progressing and the manager's id is empty. Restoring it in the initial or completing state would be wrong, because starting a backup reuses an id that is already set, and a new backup should not inherit one from an old session. Checking for an empty id also avoids overwriting one that is newer than the bundle.

The remaining fields follow the same rule of bringing back what the views read. The selection array goes into `selectedItems`, which until now only callers assign. The initial list, `isBackupCompleteError`, `isBackupPartiallyCompleted` and `isBackupCancelled` are carried too. Keeping `isBackupCancelled` matters because, once a cancel has been seen, progress replies are ignored, and a late one should not reopen the progress view after a restore.

The codes 6, 3 and 7 now matter in more than one place, because the restore path has to recognise a running backup. I give them names and use those in `onViewRestored` and for the starting value of `currentBackupState`. The numbers are unchanged, so a caller that assigns 3 or 7 still selects the same view. A few comments become false, such as the one saying this class never changes `currentBackupState`, and they need to be corrected.

Two things depend on the fragment. It must forward its own `onSaveInstanceState` to this class, and it must set `currentBackupState` to 3 or 7 as the view changes. The existing comment on that field says callers have to do the latter, so it is probably done, but both still need checking. If the fragment does not forward the call, the bundle stays empty and the screen behaves as it does now.

Tests should save from one `BackupViewModel` and restore into a second one with a recording listener. One case pins Settings at 40 percent in state 3: the progressing view gets that item, one state request goes out, and the manager's empty request id is filled again. Further cases should cover a surviving object keeping its live list, a bundle from a different node being ignored, and an empty list writing nothing. A last case sends a `bnr_backup_cancel` reply, restores in state 7 and expects the reason 1.

@@ -6,8 +6,9 @@
  * Replies come back through those listeners. Item lists in the replies are parsed by
  * getBackupListFromJsonData and routed to the initial, progressing or completing view.
  * currentBackupItems, currentBackupState and completeErrorReason let onViewRestored redraw the
- * matching view after the screen is recreated. onDestroy stops both timers and unregisters the
- * receivers.
+ * matching view after the screen is recreated. onSaveInstanceState writes them to the bundle, so
+ * that a new instance can continue after the process was killed. onDestroy stops both timers and
+ * unregisters the receivers.
  */
 package com.samsung.android.waterplugin.backuprestore.viewmodel
 
@@ -57,6 +58,25 @@
     var backupOperationListener: BackupOperationListener? = null
     private val TAG = " [BackupRestore] [BackupViewModel]"
     /**
+     * View codes held by currentBackupState. Callers assign the same numbers.
+     */
+    private val BACKUP_STATE_PROGRESSING = 3
+    private val BACKUP_STATE_INITIAL = 6
+    private val BACKUP_STATE_COMPLETING = 7
+    /**
+     * Bundle keys written by onSaveInstanceState and read by restoreFromSavedState.
+     */
+    private val KEY_CURRENT_ITEMS = "backup_current_items"
+    private val KEY_INITIAL_ITEMS = "backup_initial_items"
+    private val KEY_SELECTED_LIST = "backup_selected_list"
+    private val KEY_BACKUP_STATE = "backup_state"
+    private val KEY_COMPLETE_ERROR_REASON = "backup_complete_error_reason"
+    private val KEY_IS_CANCELLED = "backup_is_cancelled"
+    private val KEY_IS_COMPLETE_ERROR = "backup_is_complete_error"
+    private val KEY_IS_PARTIALLY_COMPLETED = "backup_is_partially_completed"
+    private val KEY_REQUEST_ID = "backup_request_id"
+    private val KEY_NODE_ID = "backup_node_id"
+    /**
      * Used only as the starting capacity of the list in getBackupListFromJsonData. It does not cap
      * the list, which grows past this size if the reply has more entries.
      */
@@ -78,13 +98,13 @@
     var errorReason = 0
     var completeStateResult = 0
     /**
-     * Stored by onReceivedCompleteResponse so that onViewRestored can pass the same reason to the
-     * completing view again.
+     * Stored by onReceivedCompleteResponse, and by a cancel state reply, so that onViewRestored
+     * can pass the same reason to the completing view again.
      */
     private var completeErrorReason = 0
     /**
      * Set to true when a state reply reports "bnr_backup_cancel". From then on progress replies
-     * are ignored, and nothing in this class resets the flag.
+     * are ignored. A new instance takes the flag over from the saved state.
      */
     var isBackupCancelled = false
     private var initialBackupItemsList: List<BackupItem>? = null
@@ -98,14 +118,15 @@
      */
     private var currentBackupItems: List<BackupItem>? = null
     /**
-     * Starts at 6, the initial view code listed in onViewRestored. This class never changes it, so
-     * callers must set it to 3 or 7 to restore the other views.
-     */
-    var currentBackupState = 6
+     * Starts at 6, the initial view code. This class changes it only when it restores a saved
+     * state, so callers must set it to 3 or 7 to restore the other views.
+     */
+    var currentBackupState = BACKUP_STATE_INITIAL
     var isBackupCompleteError = false
     var isBackupPartiallyCompleted = false
     /**
-     * Not assigned in this class; reading it before a caller sets it throws.
+     * Assigned in this class only when a saved state is restored; reading it before that or before
+     * a caller sets it throws.
      */
     lateinit var selectedItems: BooleanArray
     /**
@@ -121,11 +142,10 @@
         }
         val backupItems = currentBackupItems
         if (backupItems != null) {
-            // 6: initial view, 3: progressing view, 7: completing view
             when (currentBackupState) {
-                6 -> backupOperationListener?.requestedToHandleBackupInitialView(backupItems)
-                3 -> backupOperationListener?.requestedToHandleBackupProgressingView(backupItems)
-                7 -> backupOperationListener?.requestedToHandleBackupCompletingView(
+                BACKUP_STATE_INITIAL -> backupOperationListener?.requestedToHandleBackupInitialView(backupItems)
+                BACKUP_STATE_PROGRESSING -> backupOperationListener?.requestedToHandleBackupProgressingView(backupItems)
+                BACKUP_STATE_COMPLETING -> backupOperationListener?.requestedToHandleBackupCompletingView(
                     backupItems,
                     completeErrorReason
                 )
@@ -135,14 +155,77 @@
         }
     }
 
+    /**
+     * Writes what the views need to be redrawn by a new instance after the process was killed.
+     * Without any items there is no content to bring back, so nothing is written.
+     */
     fun onSaveInstanceState(outState: Bundle, currentWatchName: String?, selectedList: BooleanArray) {
         Log.i(TAG, "Inside onSaveInstanceState")
+        val backupItems = currentBackupItems
+        if (backupItems == null || backupItems.isEmpty()) {
+            return
+        }
+        outState.putString(KEY_CURRENT_ITEMS, getJsonDataFromBackupList(backupItems))
+        val initialItems = initialistListOfItems
+        if (initialItems != null) {
+            outState.putString(KEY_INITIAL_ITEMS, getJsonDataFromBackupList(initialItems))
+        }
+        outState.putBooleanArray(KEY_SELECTED_LIST, selectedList)
+        outState.putInt(KEY_BACKUP_STATE, currentBackupState)
+        outState.putInt(KEY_COMPLETE_ERROR_REASON, completeErrorReason)
+        outState.putBoolean(KEY_IS_CANCELLED, isBackupCancelled)
+        outState.putBoolean(KEY_IS_COMPLETE_ERROR, isBackupCompleteError)
+        outState.putBoolean(KEY_IS_PARTIALLY_COMPLETED, isBackupPartiallyCompleted)
+        outState.putString(KEY_REQUEST_ID, WaterPluginManager.instance.getCurrentRequestId())
+        outState.putString(KEY_NODE_ID, pluginNodeId)
+    }
+
+    /**
+     * Returns true only if the fields were filled from the bundle. An instance that already has
+     * items survived the recreation, so its newer values are kept. A state saved for a different
+     * watch is ignored; an unknown node id on either side does not count as different.
+     */
+    private fun restoreFromSavedState(savedInstanceState: Bundle): Boolean {
+        val savedItems = savedInstanceState.getString(KEY_CURRENT_ITEMS)
+        if (currentBackupItems != null || savedItems == null) {
+            return false
+        }
+        val savedNodeId = savedInstanceState.getString(KEY_NODE_ID)
+        val currentNodeId = pluginNodeId
+        if (!savedNodeId.isNullOrEmpty() && !currentNodeId.isNullOrEmpty() && savedNodeId != currentNodeId) {
+            return false
+        }
+        setCurrentBackupItemsList(getBackupListFromJsonData(savedItems))
+        val savedInitialItems = savedInstanceState.getString(KEY_INITIAL_ITEMS)
+        if (savedInitialItems != null) {
+            setInitialItemsList(getBackupListFromJsonData(savedInitialItems))
+        }
+        val savedSelection = savedInstanceState.getBooleanArray(KEY_SELECTED_LIST)
+        if (savedSelection != null) {
+            selectedItems = savedSelection
+        }
+        currentBackupState = savedInstanceState.getInt(KEY_BACKUP_STATE, BACKUP_STATE_INITIAL)
+        completeErrorReason = savedInstanceState.getInt(KEY_COMPLETE_ERROR_REASON)
+        isBackupCancelled = savedInstanceState.getBoolean(KEY_IS_CANCELLED)
+        isBackupCompleteError = savedInstanceState.getBoolean(KEY_IS_COMPLETE_ERROR)
+        isBackupPartiallyCompleted = savedInstanceState.getBoolean(KEY_IS_PARTIALLY_COMPLETED)
+        // Only a running backup needs its old id, for the cancel request. In the other states a
+        // new backup would wrongly reuse it.
+        val manager = WaterPluginManager.instance
+        val savedRequestId = savedInstanceState.getString(KEY_REQUEST_ID)
+        if (currentBackupState == BACKUP_STATE_PROGRESSING && savedRequestId != null
+            && manager.getCurrentRequestId().length == 0
+        ) {
+            manager.setCurrentRequestId(savedRequestId)
+        }
+        return true
     }
 
     /**
      * A null savedInstanceState means the screen is being created for the first time. When BNRUtil
      * reports requested fragment 1, backup starts at once; otherwise the network status is checked
-     * first. A non-null bundle means recreation, which goes through onViewRestored.
+     * first. A non-null bundle means recreation, which goes through onViewRestored after a new
+     * instance has taken over the saved state.
      */
     fun onViewCreated(savedInstanceState: Bundle?, backupState: Int) {
         Log.i(TAG, "Inside onViewCreated")
@@ -153,7 +236,15 @@
                 backupOperationListener?.onReceivedCheckNetworkStatusBeforeOpeningPage()
             }
         } else {
+            val isRestoredFromBundle = restoreFromSavedState(savedInstanceState)
             onViewRestored()
+            // The backup may have ended while the process was gone, so the watch is asked.
+            if (isRestoredFromBundle && currentBackupState == BACKUP_STATE_PROGRESSING) {
+                val currentNodeId = pluginNodeId
+                sendMessageToGetWatchCurrentState(
+                    if (currentNodeId.isNullOrEmpty()) savedInstanceState.getString(KEY_NODE_ID) else currentNodeId
+                )
+            }
         }
     }
 
@@ -334,6 +425,24 @@
             )
         }
         return listOfItems
+    }
+
+    /**
+     * Counterpart of getBackupListFromJsonData: writes the same keys that method reads. A null
+     * value is left out of the element.
+     */
+    private fun getJsonDataFromBackupList(items: List<BackupItem>): String {
+        val jsonArr = JSONArray()
+        for (item in items) {
+            val jsonObject = JSONObject()
+            jsonObject.put("item", item.itemName)
+            jsonObject.put("size", item.backupSize)
+            jsonObject.put("timestamp", item.lastBackupTimeStamp)
+            jsonObject.put("status", item.status)
+            jsonObject.put("percentage", item.percentage)
+            jsonArr.put(jsonObject)
+        }
+        return jsonArr.toString()
     }
 
     fun getSelectedApp(selectedBackupItems: List<BackupItem>?): String? {
@@ -675,6 +784,7 @@
                     "bnr_backup_cancel" -> {
                         // Currently the watch item is cancelled.
                         isBackupCancelled = true
+                        completeErrorReason = 1
                         // A cancelled backup is shown in the completing view with the fixed reason
                         // 1 and the items parsed from the reply.
                         backupOperationListener?.requestedToHandleBackupCompletingView(getBackupListFromJsonData(data), 1)
